The tests share one SMTP server for the whole run, and the app sends mail to it, yet the shared test base offers nothing for reading that mail. A test that wants to check a mail has to dig through the raw server itself, and it also sees every message that earlier tests in the same run left behind, so counts and "latest mail" checks depend on test order. Each test should start with an empty mailbox, and the base should be able to wait for a mail to an address with a given subject, read its text, and confirm that nothing was sent.

The base class starts GreenMail once per JVM in startServers, guarded by `if (mail == null)`, and points the app's SMTP settings at it through system properties. After that, the only thing the base does with `mail` is keep it in a protected static field. There is no cleanup of received messages between tests and no helper that turns the server's store into something a test can assert on. By contrast, the server replacement gets `api` and `httpGet`, and the UI gets `dialogText`, `dialogClick` and `settleUntil`. Mail is the one output of the app that the base leaves raw.

Because the server outlives each test class, whatever one test causes the app to send stays in GreenMail's mailboxes for every later test in that JVM. Suppose test A makes the app send one report and test B then does the same and checks `mail.getReceivedMessages().length == 1`. Test B sees 2 if A ran first and 1 if it did not. The database statics get this treatment already: forgetDatabase resets them in `@After` with the comment that a new test starts afresh. Mail needs the same isolation.

The first part of the fix is a `@Before` method next to grantPermissions that calls `mail.purgeEmailFromAllMailboxes()`. JUnit runs `@BeforeClass` before any `@Before`, so `mail` is already non-null there. The method declares `throws Exception` because the purge throws a checked folder exception, and grantPermissions shows that plain `@Before` instance methods are the style here. I purge before each test rather than after it. The `@After` step only settles for 300 ms, and background work from the previous test could still deliver a mail after that window closes. Purging at the start of the next test covers that late mail too.

I considered restarting GreenMail for each test. The class comment and the `mail == null` guard show that the server is meant to start once per JVM, and the app reads the port from a system property that was set before its classes loaded. A new server could land on a new free port that the app never picks up. Purging keeps the port and empties the store, so it fits the existing setup.

The second part is reading. `mailsTo(address)` goes through `mail.getReceivedMessages()` and keeps the messages whose To or Cc recipients include the address. The comparison ignores case and uses `InternetAddress.getAddress()`, so a recipient written with a display name still matches on its bare address. For any other `Address` type it falls back to `toString()`. `getAllRecipients()` returns null when a message has no recipient headers, and that case counts as no match.

There is a subtlety in how GreenMail stores messages: it delivers a separate copy into each recipient's mailbox. `getReceivedMessages()` gathers all of those copies, so a mail sent to two addresses shows up twice, and both copies carry the same headers. Filtering by one address would still return both copies. To avoid that, `mailsTo` removes duplicates by `getMessageID()` using a `HashSet`. The sending side of JavaMail sets a Message-ID when it saves the message, so the ID is normally present. If it is null, the message is kept rather than dropped, because losing a real mail is worse than keeping a duplicate. Take one mail sent to two recipients: without the filter the array has two entries, and `mailsTo` for either recipient gives a list of one.

Bcc is a limit of this approach. The Bcc header is stripped before delivery, so an address that was only Bcc'd has a mailbox copy but no header that matches. I document the helper as covering To and Cc and leave Bcc out.

The third part is `awaitMail(address, subject)`. The app sends mail from background work, just as the logins and syncs that `settleUntil` already waits for run in the background. So `awaitMail` passes a `BooleanSupplier` to `settleUntil` that searches `mailsTo(address)` for a subject containing the given text. It stores the match in a one-element array because a lambda cannot assign to a local variable. The label becomes "a mail to … about …", and `settleUntil` keeps its 30-second timeout and its existing "timed out waiting for" message. That puts a timed-out mail wait in the same form as every other wait in the base. A null subject is treated as the empty string. An empty search text would therefore match any mail to the address, which suits a test that only cares that something arrived.

A `BooleanSupplier` cannot throw checked exceptions, and JavaMail's getters throw `MessagingException`. The base already has a pattern for this: `sleep` wraps `InterruptedException` in a `RuntimeException`. I do the same in `mailsTo` and in the subject helper. The private `isTo` declares the checked exception, and its caller does the wrapping.

`mailText(message)` returns the body as text. For a simple text mail, `getContent()` returns a String and that is what the test wants. For anything else, such as a multipart message, it falls back to `GreenMailUtil.getBody`, which gives the raw body as sent. `IOException` and `MessagingException` are wrapped in the same way, which needs a `java.io.IOException` import.

`assertNoMailTo(address, millis)` covers the negative case, for example a test that checks an offline action sends nothing. It settles for the given time, as `settle` does elsewhere, and then asserts with `assertTrue` that `mailsTo` is empty. An absence cannot be awaited the way a presence can, so it takes an explicit window like `settle(1000)` in the settings tests.

New imports: `GreenMailUtil`; `java.io.IOException`; `ArrayList`, `HashSet`, `List` and `Set` from java.util; and `javax.mail.Address`, `MessagingException`, `InternetAddress` and `MimeMessage`. The javax block goes after java.util, before the project's own imaserver import. The class Javadoc currently lists what the tests share, and I extend it to say that each test starts with an empty mailbox and can read what the app sent.

Nothing existing changes signature or behaviour. `mail` remains a protected static GreenMail, so any test that reads it directly still compiles. The only difference such a test can notice is that it no longer sees earlier tests' mail, which is the isolation this is meant to provide. A test of the base should check three things: after the app sends a mail, `awaitMail` returns it with the expected subject and `mailText` contains the expected words; a second test in the same class starts with `mailsTo` empty; and a mail to two recipients comes back once for each of them.

@@ -18,6 +18,7 @@
 
 import com.icegreen.greenmail.configuration.GreenMailConfiguration;
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 import com.melronor.ima.activity.LoginActivity;
 import com.melronor.ima.activity.MainActivity;
@@ -37,15 +38,25 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+
+import javax.mail.Address;
+import javax.mail.MessagingException;
+import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeMessage;
 
 import imaserver.ImaServer;
 
@@ -55,7 +66,8 @@
 /**
  * What the tests share: the server replacement and an SMTP server (GreenMail), each started once per
  * JVM on a free port, with the app's settings pointed at them before the app's classes load; a way to
- * let the app's background work finish; and the user's login through the login screen.
+ * let the app's background work finish; and the user's login through the login screen. Each test
+ * starts with an empty mailbox and can wait for and read the mails that the app sent during it.
  */
 public abstract class AppTestBase {
 
@@ -88,6 +100,15 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The mails of one test are that test's alone: the server forgets what earlier tests had the app
+     * send, including any that arrived after their end.
+     */
+    @Before
+    public void forgetMail() throws Exception {
+        mail.purgeEmailFromAllMailboxes();
     }
 
     /** The app keeps its database in statics; a new test gets a new app, so they start afresh. */
@@ -287,6 +308,76 @@
     }
 
     /**
+     * The mails that the app has sent in this test with the given address among their To or Cc
+     * recipients, in the order received; a mail to several recipients counts once.
+     */
+    protected static List<MimeMessage> mailsTo(String address) {
+        List<MimeMessage> found = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        try {
+            for (MimeMessage message : mail.getReceivedMessages()) {
+                if (!isTo(message, address)) continue;
+                // The server keeps a copy per recipient: the copies share their Message-ID.
+                String id = message.getMessageID();
+                if (id == null || seen.add(id)) found.add(message);
+            }
+        } catch (MessagingException e) {
+            throw new RuntimeException(e);
+        }
+        return found;
+    }
+
+    private static boolean isTo(MimeMessage message, String address) throws MessagingException {
+        Address[] recipients = message.getAllRecipients();
+        if (recipients == null) return false;
+        for (Address recipient : recipients) {
+            String to = recipient instanceof InternetAddress ? ((InternetAddress) recipient).getAddress() : recipient.toString();
+            if (address.equalsIgnoreCase(to)) return true;
+        }
+        return false;
+    }
+
+    private static String subjectOf(MimeMessage message) {
+        try {
+            String subject = message.getSubject();
+            return subject == null ? "" : subject;
+        } catch (MessagingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Waits until the app has sent a mail to the address whose subject holds the given text, and returns it. */
+    protected static MimeMessage awaitMail(String address, String subject) {
+        MimeMessage[] found = new MimeMessage[1];
+        settleUntil("a mail to " + address + " about " + subject, () -> {
+            for (MimeMessage message : mailsTo(address)) {
+                if (subjectOf(message).contains(subject)) {
+                    found[0] = message;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** The text of a mail: its content when that is text, else its body as sent. */
+    protected static String mailText(MimeMessage message) {
+        try {
+            Object content = message.getContent();
+            return content instanceof String ? (String) content : GreenMailUtil.getBody(message);
+        } catch (IOException | MessagingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Lets the app's background work run for the given time, then checks that it sent no mail to the address. */
+    protected static void assertNoMailTo(String address, long millis) {
+        settle(millis);
+        assertTrue("unexpected mail to " + address, mailsTo(address).isEmpty());
+    }
+
+    /**
      * A crew user's start of the day: logs in, then sets today's territory, the first vehicle and the
      * crew in the settings screen, confirms the server's answer and is back home.
      */
